Listeners of the before/after object-changed events receive a change type, but the enum gives them no way to tell what sort of change it is. The constants mix reordering or removing objects in the collection, locking, redaction and encryption, edits to single properties, changes to specific object kinds, and designer activity. Every caller that wants to refresh, say, only on property edits has to hand-list a dozen constants, and such lists go stale when a type is added. The change types should carry a grouping that callers can ask about. Callers should also be able to list every type in a group.

The enum today is a flat list of thirty-four constants from NONE(0) to FIXED(33). Each has an integer value kept in a lazily created map so forValue can turn a number back into a constant. The only thing a constant can report about itself is getValue. The trailing comments, though, already sort the constants informally. BRING_TO_FRONT, SEND_TO_BACK, DELETED and PASTE describe the collection. NAME through ENCRYPT are all "An object's X was changed". POLYGON through AUDIO are "A X object was changed". THUMBS, HILITE, DESIGNER_DRAW and DESIGNER_EDIT concern the designer.

That structure lives only in comments. The automation code raises DESIGNER_DRAW, DESIGNER_EDIT, FLIP, RESET_ROTATE_POINTS and BRING_TO_FRONT through internalOnAfterObjectChanged2 and its relatives. Whoever handles those events and only cares about, for example, edits that leave the collection's order alone has to spell out every relevant constant. Nothing warns them when a new constant lands between two groups.

I want the grouping to be part of the type. I am adding a nested public Category enum with these members. NONE. COLLECTION for order and membership. STATE for LOCK, UNLOCK and FIXED. CONTENT for the redaction realize/restore and encryptor/decryptor applications. PROPERTY for NAME through ENCRYPT. GEOMETRY for FLIP and RESET_ROTATE_POINTS. OBJECT for POLYGON through AUDIO. DESIGNER for the four designer-related types. Each constant answers getCategory(). Collection-level changes are the case listeners most often need to single out, so I am adding a small isCollectionChange() helper. A static forCategory(Category) returns the members of a group in declaration order.

Some constants need a judgement call. FIXED's comment only says "Fixed". It pins an object the way LOCK does, so STATE is the least surprising home. ENCRYPT(21) is "An object's encrypt was changed", an ordinary property edit, so it goes to PROPERTY. APPLY_ENCRYPTOR and APPLY_DECRYPTOR actually transform object data, so they go to CONTENT. FLIP and RESET_ROTATE_POINTS sit far apart numerically, but both alter geometry without touching a property, so they share GEOMETRY.

The obvious alternative, given how the file is built, is a second constructor argument: FONT(20, Category.PROPERTY) and so on. I am not doing that. It rewrites every constant line to carry data that is derived purely from identity. It also makes the constructor, which already does delicate work filling the value map before static initializers run, depend on another class being usable at that moment. A switch over this inside getCategory keeps the constants and the constructor exactly as they are. It also groups each category's members on a couple of lines, where the grouping can be read at a glance.

Deriving the category from numeric ranges would be shorter still, but it would break. FLIP(7) sits inside the collection-ish range, and FIXED(33) follows the designer entries. Ranges would silently misfile them and any future additions.

There is an initialization detail to keep in mind. A switch on an enum inside that enum relies on a synthetic lookup table built from values() the first time it runs. That is fine once class initialization is complete. It would break if getCategory were ever called from the constructor, so the constructor must keep doing nothing but store the value and register it in the map. The default branch of the switch returns Category.NONE. That covers NONE itself, and it means a constant added later without a case falls into NONE rather than throwing. A test that every constant other than NONE has a category other than NONE will catch that omission.

forCategory walks values() and keeps the constants whose getCategory matches. It builds a fresh ArrayList each call, so callers may modify the result without affecting anyone else. Passing null matches nothing and yields an empty list rather than an exception, and its javadoc says so. This needs java.util.ArrayList and java.util.List imports. The class javadoc should mention that change types are grouped into categories, since that is now part of what the type specifies.

Take some concrete inputs. Today, forValue(20) gives FONT, and the only further question a caller can ask is getValue(), which returns 20. Afterwards FONT.getCategory() returns Category.PROPERTY, and FONT.isCollectionChange() is false. BRING_TO_FRONT, which the automation raises around reordering, reports Category.COLLECTION and isCollectionChange() true. forCategory(Category.COLLECTION) yields BRING_TO_FRONT, SEND_TO_BACK, DELETED and PASTE in that order. forValue(22) gives POLYGON as before, and its category is OBJECT. NONE.getCategory() returns Category.NONE.

Nothing existing changes behaviour. The constant names, their values, forValue's null result for unknown numbers, and getValue are untouched. The event constructor that takes an AnnObjectChangedType and the automation calls compile and behave exactly as now. The new members are additive. No stored format or value mapping is involved, because categories are not persisted and are not part of the numeric value.

Tests should check each category's exact membership through forCategory. They should also check that the categories together cover all thirty-four constants exactly once, with NONE the only member of Category.NONE. They should check that isCollectionChange agrees with getCategory for every constant, that forCategory(null) returns an empty list, and that two calls to forCategory return independent lists. Finally, a round-trip test should confirm that forValue(getValue()) still returns each constant, since the map setup must be unaffected by the new nested type.

@@ -1,10 +1,14 @@
 package belvira.annotations.automation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Specifies the types of change with objects in a collection.
+ * Each type also belongs to a {@link Category}, so listeners can react to a whole kind of change
+ * without listing every constant.
  */
 public enum AnnObjectChangedType
 {
@@ -42,6 +46,21 @@
    DESIGNER_EDIT(31), //Designer edit is changed
    RESET_ROTATE_POINTS(32), //Rotate points are reset
    FIXED(33); //Fixed
+
+   /**
+    * Groups the change types by what part of the annotations they touch.
+    */
+   public enum Category
+   {
+      NONE, // no change
+      COLLECTION, // the order or membership of the collection changed.
+      STATE, // an object was locked, unlocked or fixed.
+      CONTENT, // redaction or encryption was applied to or removed from objects.
+      PROPERTY, // a single property of an object changed.
+      GEOMETRY, // an object was flipped or its rotate points were reset.
+      OBJECT, // the data of a specific kind of object changed.
+      DESIGNER // a designer or its thumbs or hilite changed.
+   }
 
    /**
     * Creates AnnObjectChangedType instance with a specific value.
@@ -90,6 +109,25 @@
    }
 
    /**
+    * Gets every AnnObjectChangedType instance that belongs to a category.
+    * @param category The category whose change types will be returned.
+    * @return A new list of the change types in that category, in declaration order. Empty if
+    * category is null.
+    */
+   public static List<AnnObjectChangedType> forCategory(Category category)
+   {
+      List<AnnObjectChangedType> result = new ArrayList<AnnObjectChangedType>();
+      for (AnnObjectChangedType type : values())
+      {
+         if (type.getCategory() == category)
+         {
+            result.add(type);
+         }
+      }
+      return result;
+   }
+
+   /**
     * Gets the value of AnnObjectChangedType instance.
     * @return The value of AnnObjectChangedType instance.
     */
@@ -99,5 +137,42 @@
       return value;
    }
 
+   /**
+    * Gets the category this change type belongs to. Must not be called from the constructor.
+    * @return The category of this AnnObjectChangedType instance; Category.NONE for NONE.
+    */
+   public Category getCategory()
+   {
+      switch (this)
+      {
+         case BRING_TO_FRONT: case SEND_TO_BACK: case DELETED: case PASTE:
+            return Category.COLLECTION;
+         case LOCK: case UNLOCK: case FIXED:
+            return Category.STATE;
+         case REALIZE_REDACTION: case RESTORE_REDACTION: case APPLY_ENCRYPTOR: case APPLY_DECRYPTOR:
+            return Category.CONTENT;
+         case NAME: case HYPERLINK: case TEXT: case PICTURE: case PICTURES:
+         case RULER: case STROKE: case FILL: case FONT: case ENCRYPT:
+            return Category.PROPERTY;
+         case FLIP: case RESET_ROTATE_POINTS:
+            return Category.GEOMETRY;
+         case POLYGON: case CURVE: case PROTRACTOR: case RUBBER_STAMP: case POINT: case AUDIO:
+            return Category.OBJECT;
+         case THUMBS: case HILITE: case DESIGNER_DRAW: case DESIGNER_EDIT:
+            return Category.DESIGNER;
+         default:
+            return Category.NONE;
+      }
+   }
+
+   /**
+    * Tells whether the change altered the collection itself rather than the objects in it.
+    * @return true for BRING_TO_FRONT, SEND_TO_BACK, DELETED and PASTE.
+    */
+   public boolean isCollectionChange()
+   {
+      return getCategory() == Category.COLLECTION;
+   }
+
    private int value;
 }
